While a tyrannosaurus walks, its tail sway drifts out of step with its legs. The tail cycles at a different rate from the stride, so it sometimes swings the same way twice while the legs alternate. It should sway once per stride, in time with the legs.

In m_6973_ both legs take Mth.m_14089_(limbSwing * 1F) scaled by limbSwingAmount, with opposite signs. One full leg cycle therefore spans 2π of limbSwing. The tail instead reads Mth.m_14089_(limbSwing * 0.6662F), so its period is about 1.5 times the stride. The 0.6662 looks like a rate borrowed from walk cycles where the legs run at that same rate. Here the legs run at 1, so the tail's phase slides against the legs with every step, and the counter-sway a heavy tail should give never stays lined up with the footfalls.

Consider limbSwing = π with an amount of 1. Both now and after the fix, the legs get left 1 and right -1. The tail gets cos(2.093), about -0.50, today and -1 after the fix. At limbSwing = 2π the legs flip to left -1 and right 1. Today the tail reads cos(4.186), again about -0.50, so it stays on the same side. After the fix it reads 1 and swings across with the legs.

I tie the leg and tail rate to one named constant rather than just writing 1F into the tail line. That way a later change to the walk speed cannot split them apart again. I also compute the scaled cosine once and reuse it for both legs and the tail. The legs still receive exactly the values they get now, since multiplying by -1.0F or 1.0F after scaling gives the same result. The constant is private, so nothing outside the model changes, and the renderer's constructor call and LAYER_LOCATION stay as they are. The comments about the legs and the tail are reworded so they no longer describe the 0.6662 rate.

The tail still writes f_104204_ and the legs f_104203_. When limbSwingAmount is 0, all three still reset to 0. A test should check that at limbSwing values of 0, π and 2π the tail yaw equals the right leg's pitch and is the negative of the left leg's.

@@ -30,6 +30,11 @@
 	 * with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltyrannosaurus"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. The legs and the tail all read it, so the
+	 * tail sways once per stride and stays in step with the legs instead of drifting against them.
+	 */
+	private static final float WALK_CYCLE_RATE = 1F;
 	/**
 	 * The references never change after construction, but m_6973_ mutates rotation fields on four
 	 * of the five parts (all but body) each time it runs.
@@ -171,14 +176,15 @@
 		// Same divisor as the yaw line, so a headPitch of 45 becomes about 0.7854 and 90 becomes
 		// about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_ value scaled by limbSwingAmount, with opposite
-		// signs; for a value of 0.8 and an amount of 0.5 the left leg gets -0.4 and the right leg
-		// 0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		// The tail reads limbSwing at 0.6662 of the legs' rate and writes f_104204_, the field
-		// head yaw uses, rather than f_104203_; when limbSwingAmount is 0, this line and both leg
-		// lines all reset to 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F)  * limbSwingAmount;
+		// Both legs share one Mth.m_14089_ value of the walk cycle scaled by limbSwingAmount,
+		// with opposite signs; for a value of 0.8 and an amount of 0.5 the left leg gets -0.4 and
+		// the right leg 0.4.
+		float stride = Mth.m_14089_(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+		this.left_leg.f_104203_ = stride * -1.0F;
+		this.right_leg.f_104203_ = stride * 1.0F;
+		// The tail reads the same walk cycle as the legs, so it sways to one side and back once
+		// per stride, and writes f_104204_, the field head yaw uses, rather than f_104203_; when
+		// limbSwingAmount is 0, this line and both leg lines all reset to 0.
+		this.tail.f_104204_ = stride;
 	}
 }
